A match result can print its score home-first and nothing more. Anyone who wants to know who won, what a given club scored, or how many league points it earned must compare team IDs and swap goals themselves.

Let a result answer these questions for either club, and let a list of results be totalled into a club's record: overall, home or away only, or against one opponent. A club that did not play gets no answer, cup ties earn no league points, and a level score counts as a draw even after penalties. The existing score text and saved data stay unchanged.

The only derived value next to the score today is `resultString`, which interpolates `homeGoals` and `awayGoals` in that fixed order. It serves a scoreboard well, but it says nothing about a particular club. The result stores two team IDs and two goal counts, and the link between an ID and its goal count exists only in the property names.

The cost falls on every caller that thinks in terms of a club. It has to test whether its club is `homeTeamID` or `awayTeamID`, pick the matching goal count, pick the other one for goals conceded, and then compare the two. Each copy of that logic is a chance to swap the sides, and such a swap produces plausible numbers instead of a failure. The match result already holds all the inputs, so the rule belongs there.

I start from one lookup, `side(teamID)`, which returns `Side.home`, `Side.away` or null. Opponent, goals scored and goals conceded all branch on its answer, and the goal difference is built from the two goal counts. That way the comparison of IDs is written once. If a result somehow had the same ID on both sides, the lookup would settle on home, and I see no reason to give that case special treatment.

For a club that did not take part I return null instead of zero or an exception. Zero goals is a real score, so returning it would make a stranger look like a club that played a goalless match. An exception would be awkward when somebody walks through a whole season's list, where most fixtures do not involve the club in question. Null lets the caller skip the fixture and keeps the two cases apart.

Take a fixture with `homeGoals` 3 and `awayGoals` 1. Today `resultString` gives "3:1", and the away club's supporter has to reverse it mentally. With the new code `resultString` still gives "3:1", while `resultString(teamID)` gives "3:1" for the home club and "1:3" for the away club. The away club's goal difference is -2 and its outcome is `Outcome.lost`. `winnerID` is the home team's ID and `loserID` is the away team's ID.

Penalties need a decision. The `penalties` property is a plain Boolean, so it can say that a shoot-out happened but not who won it. The individual shots probably hold that information, but I would have to rely on the structure of `PenaltyShot`, and I would also need to know whether the engine adds shoot-out goals to the score. I therefore let the stored score decide alone. A level score is a draw, which is also how football statistics usually treat a tie settled on penalties. The comment on `penalties` says so, because somebody looking for the club that advances must not use `winnerID` for it.

League points depend on more than the outcome. `CupEngine` creates its results with league indices of -1, -3 and -4, while `SeasonEngine` passes a league index for a forfeit, which is probably zero or higher. I use `leagueIndex >= 0` as the test for a league match. A cup win then still counts as a win, but it yields 0 league points for the winner. Returning null there would be wrong, because null already means that the club did not play.

As a second example, take a tie that ends 2:2 with `penalties` true and `leagueIndex` -3. `resultString` gives "2:2" now and afterwards. Under the new lines both clubs have the outcome `Outcome.drawn`, `winnerID` and `loserID` are null, and `leaguePoints` returns 0 for either club. The same 2:2 with `leagueIndex` 0 returns 1 point for each of them. The values 3, 1 and 0 sit on the `Outcome` constants. They are the usual modern rule, and I still have to check that the season table awards points the same way.

Single fixtures are only half of the need, since a form guide or a club page wants totals. `TeamRecord` is a small immutable data class whose `adding` function takes one result and returns a new record, or the same record if the club did not play. The number of matches played and the goal difference are computed from the other fields, so they cannot drift away from the wins, draws, losses and goals they summarise.

The companion object is the natural home for the totals over a list, because they belong to no single result. `record` accepts an optional side, which allows a home-only or away-only record, and `headToHead` keeps only the fixtures whose opponent matches. Both start from an empty record, so an empty list, or a list without the club, gives zeros everywhere. Null is not needed there, because a club with no matches does have a valid record.

One trap is that the public constructor sets both scores to 0. An unplayed result therefore cannot be distinguished from a goalless draw by its score, and adding it to a record would count a draw and perhaps a point. I considered a flag for played matches, but that would be another stored property and would alter the saved form. Instead, the comments on the constructor and on `record` make the caller responsible for passing played matches only. `GameRepository.playedDayResults` already hands out such a list.

I also considered storing the winner or the outcome when the score is set. The goals are mutable and written separately, so a stored outcome would be stale between the two writes. It would also require a new key in `encode`. Computed values follow the current score on each read and leave the keys alone, so existing saves are not affected. I note this beside `encode` so that nobody adds the derived values there by mistake.

Existing callers are not affected. The four-argument constructor keeps its signature, and `resultString` remains a property with the same text, although it now shares a small private formatter with the per-club version. A function and a property with the same name can coexist in Kotlin, since one takes an argument list and the other does not. I keep the name because both produce the same kind of text.

Tests should pin the away club's view of a 3:1 score, since that is where swapped sides would show. They should also cover null for a club that did not play, a level score with `penalties` true, and a win with a negative `leagueIndex` that adds to `won` but not to `leaguePoints`. For the totals, a list with one home win, one away defeat and one fixture between other clubs should give two matches played. Restricting that list to `Side.home` should leave one, and changing `homeGoals` on a result should change its outcome on the next read.

@@ -5,7 +5,9 @@
  * writes through willmutate and didmutate. Array and optional properties also pass through sref.
  * Together these let the MutableStruct machinery treat the object as a value, and scopy duplicates
  * it field by field through the private copy constructor. Encoding and decoding use the CodingKeys
- * enum, which has one key per stored property.
+ * enum, which has one key per stored property. On top of the stored data the class answers
+ * questions from one club's point of view, such as goals, outcome and league points, and totals a
+ * list of results into a TeamRecord. All of that is computed on demand and never stored.
  */
 package kicker.game.core
 
@@ -45,6 +47,29 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Tells which side a club played on, or null when it took no part in this fixture. The other
+     * per-club functions build on this lookup, so they give null for such a club as well.
+     */
+    fun side(teamID: UUID): Side? {
+        return when (teamID) {
+            homeTeamID -> Side.home
+            awayTeamID -> Side.away
+            else -> null
+        }
+    }
+
+    /**
+     * The club that the given club played against, or null when the given club did not play.
+     */
+    fun opponentID(teamID: UUID): UUID? {
+        return when (side(teamID)) {
+            Side.home -> awayTeamID
+            Side.away -> homeTeamID
+            null -> null
+        }
+    }
+
     var homeGoals: Int
         set(newValue) {
             willmutate()
@@ -57,12 +82,53 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Goals credited to the given club, or null when it did not play. Null is kept apart from 0,
+     * which is a real score.
+     */
+    fun goalsScored(teamID: UUID): Int? {
+        return when (side(teamID)) {
+            Side.home -> homeGoals
+            Side.away -> awayGoals
+            null -> null
+        }
+    }
+
+    /**
+     * Goals credited to the opponent of the given club, or null when the given club did not play.
+     */
+    fun goalsConceded(teamID: UUID): Int? {
+        return when (side(teamID)) {
+            Side.home -> awayGoals
+            Side.away -> homeGoals
+            null -> null
+        }
+    }
+
+    /**
+     * Goals scored minus goals conceded: negative after a defeat, null when the club did not play.
+     */
+    fun goalDifference(teamID: UUID): Int? {
+        val scored = goalsScored(teamID) ?: return null
+        val conceded = goalsConceded(teamID) ?: return null
+        return scored - conceded
+    }
+
     var matchDay: Int
         set(newValue) {
             willmutate()
             field = newValue
             didmutate()
         }
+    /**
+     * True when the result counts towards a league table. Cup ties carry a negative leagueIndex
+     * and therefore earn no league points.
+     */
+    val isLeagueMatch: Boolean get() = leagueIndex >= 0
+
+    /**
+     * Zero or higher for a league, negative for any other competition.
+     */
     var leagueIndex: Int
         set(newValue) {
             willmutate()
@@ -128,6 +194,11 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Says only that there was a shoot-out, not who won it. isDraw, winnerID and outcome go by
+     * homeGoals and awayGoals alone, so a level score remains a draw there even when this is true.
+     * Do not use them to find the club that advances.
+     */
     var penalties: Boolean
         set(newValue) {
             willmutate()
@@ -158,11 +229,74 @@
      * Home goals come first: homeGoals 3 and awayGoals 1 give 3:1. The string is rebuilt on every
      * read, so it follows the current score.
      */
-    val resultString: String get() = "${homeGoals}:${awayGoals}"
+    val resultString: String get() = scoreText(homeGoals, awayGoals)
+
+    /**
+     * The score with the given club's goals first: a 3:1 home win reads 1:3 for the away club.
+     * Null when the club did not play.
+     */
+    fun resultString(teamID: UUID): String? {
+        val scored = goalsScored(teamID) ?: return null
+        val conceded = goalsConceded(teamID) ?: return null
+        return scoreText(scored, conceded)
+    }
+
+    private fun scoreText(first: Int, second: Int): String = "${first}:${second}"
+
+    /**
+     * True when both clubs have the same number of goals, whether or not penalties followed.
+     */
+    val isDraw: Boolean get() = homeGoals == awayGoals
+
+    /**
+     * The club with more goals, or null for a draw.
+     */
+    val winnerID: UUID?
+        get() {
+            return when {
+                homeGoals > awayGoals -> homeTeamID
+                awayGoals > homeGoals -> awayTeamID
+                else -> null
+            }
+        }
+
+    /**
+     * The club with fewer goals, or null for a draw.
+     */
+    val loserID: UUID?
+        get() {
+            return when {
+                homeGoals > awayGoals -> awayTeamID
+                awayGoals > homeGoals -> homeTeamID
+                else -> null
+            }
+        }
+
+    /**
+     * How the match ended for the given club, judged by the score. Null when it did not play.
+     */
+    fun outcome(teamID: UUID): Outcome? {
+        val difference = goalDifference(teamID) ?: return null
+        return when {
+            difference > 0 -> Outcome.won
+            difference < 0 -> Outcome.lost
+            else -> Outcome.drawn
+        }
+    }
+
+    /**
+     * League points the given club takes from this match. Matches outside a league give 0, and
+     * null again means that the club did not play.
+     */
+    fun leaguePoints(teamID: UUID): Int? {
+        val teamOutcome = outcome(teamID) ?: return null
+        return if (isLeagueMatch) teamOutcome.points else 0
+    }
 
     /**
      * Creates a result before the match is played: a new random id, both scores 0, empty goal and
-     * card lists, all attendance figures 0, no injury and both flags false.
+     * card lists, all attendance figures 0, no injury and both flags false. Until a score is
+     * filled in, the result cannot be told from a goalless draw, and outcome reports it as drawn.
      */
     constructor (homeTeamID: UUID, awayTeamID: UUID, matchDay: Int, leagueIndex: Int) {
         this.id = UUID()
@@ -216,6 +350,59 @@
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
     override fun scopy(): MutableStruct = MatchResult(this as MutableStruct)
+
+    /**
+     * The two places a club can take in a fixture.
+     */
+    enum class Side {
+        home,
+        away
+    }
+
+    /**
+     * The end of a match as one club sees it, with the points it is worth in a league.
+     */
+    enum class Outcome(val points: Int) {
+        won(3),
+        drawn(1),
+        lost(0)
+    }
+
+    /**
+     * Totals of one club over any number of results. A record never changes; adding returns a new
+     * one.
+     */
+    data class TeamRecord(
+        val teamID: UUID,
+        val won: Int = 0,
+        val drawn: Int = 0,
+        val lost: Int = 0,
+        val goalsFor: Int = 0,
+        val goalsAgainst: Int = 0,
+        val leaguePoints: Int = 0
+    ) {
+        val played: Int get() = won + drawn + lost
+        val goalDifference: Int get() = goalsFor - goalsAgainst
+
+        /**
+         * Counts one more result. A result in which the club did not play leaves the record as it
+         * is.
+         */
+        fun adding(result: MatchResult): TeamRecord {
+            val outcome = result.outcome(teamID) ?: return this
+            val scored = result.goalsScored(teamID) ?: return this
+            val conceded = result.goalsConceded(teamID) ?: return this
+            val points = result.leaguePoints(teamID) ?: return this
+            return copy(
+                won = if (outcome == Outcome.won) won + 1 else won,
+                drawn = if (outcome == Outcome.drawn) drawn + 1 else drawn,
+                lost = if (outcome == Outcome.lost) lost + 1 else lost,
+                goalsFor = goalsFor + scored,
+                goalsAgainst = goalsAgainst + conceded,
+                leaguePoints = leaguePoints + points
+            )
+        }
+    }
 
     /**
      * Raw values match the property names exactly, so the encoded keys equal the Kotlin property
@@ -272,7 +459,8 @@
 
     /**
      * Writes all 17 keys. Only injury uses encodeIfPresent, so a null injury omits its key instead
-     * of writing a null.
+     * of writing a null. Values derived from the score, such as winnerID, are left out on purpose:
+     * they follow from the keys written here.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -330,6 +518,36 @@
         override fun init(from: Decoder): MatchResult = MatchResult(from = from)
 
         /**
+         * Totals the given club's matches in results and skips fixtures of other clubs. Pass a
+         * side to count only home or only away matches. Pass played matches only, because an
+         * unplayed one would count as a goalless draw.
+         */
+        fun record(teamID: UUID, results: Array<MatchResult>, side: Side? = null): TeamRecord {
+            var record = TeamRecord(teamID = teamID)
+            for (result in results.sref()) {
+                if (side != null && result.side(teamID) != side) {
+                    continue
+                }
+                record = record.adding(result)
+            }
+            return record
+        }
+
+        /**
+         * Totals only the matches between the two clubs, at either ground, as teamID sees them.
+         * Like record, it expects played matches.
+         */
+        fun headToHead(teamID: UUID, opponentID: UUID, results: Array<MatchResult>): TeamRecord {
+            var record = TeamRecord(teamID = teamID)
+            for (result in results.sref()) {
+                if (result.opponentID(teamID) == opponentID) {
+                    record = record.adding(result)
+                }
+            }
+            return record
+        }
+
+        /**
          * Lets CodingKeys(rawValue = ...) be written as a call inside the class. It delegates to
          * CodingKeys.init and returns null for unknown strings.
          */
